Render modes can only be turned from a mode code into a PixelTable constant. Nothing goes the other way, so code that holds a FIRST, SECOND or THIRD table and needs to write or compare its numeric code has to repeat the 1/2/3 mapping itself. I want a reverse lookup next to the forward one, so the two mappings stay in step.

Today getRenderMode reads a code from IndexTable.modes at the given index and maps it. Code 1 gives PixelTable.FIRST, 2 gives SECOND and 3 gives THIRD. Any other code gives null. For the three known codes, check must be below -1735616707, otherwise it throws IllegalStateException. The mapping is written out only inside this method and only in the code-to-table direction. A caller that already holds a PixelTable and needs its code has nothing to call. It would have to copy the 1, 2, 3 numbering, and that copy could drift away from getRenderMode if the numbering ever changed.

I will add a small static method, getModeCode(PixelTable table), and put it right after getRenderMode so the two directions sit together. It compares the argument by reference against FIRST, SECOND and THIRD and returns 1, 2 or 3. Anything else, null included, returns 0. I pick 0 because getRenderMode turns any code other than 1, 2 or 3 into null. Returning 0 means that passing null in and feeding the result back gives null again, so the round trip holds for null. Returning -1 would also fall into getRenderMode's null branch. But 0 is the simpler "no mode" value, and the class already declares TYPE_ZERO = 0.

I thought about working through IndexTable.modes instead and searching for an index whose code matches. That answers a different question: where a code is stored, not what code a table has. It would also depend on how that array is filled. A direct mapping that mirrors getRenderMode's branches is the honest reverse. I also leave out the check parameter that the other methods take. Those parameters only decide whether IllegalStateException is thrown. A new method has no callers that pass such values, and adding one would only invent a rule nobody relies on. For the same reason there is no try/catch with ExceptionWrapper.wrap. Reference comparisons and constant returns cannot raise a RuntimeException that needs wrapping.

Examples: getModeCode(PixelTable.SECOND) returns 2. If IndexTable.modes[i] is 2 and check is -1812973148, getRenderMode(i, -1812973148) returns SECOND, which maps back to 2. getModeCode(null) returns 0, and a table whose code is 0 gives null from getRenderMode, which maps back to 0. Nothing about getRenderMode itself changes. The calls in FloorDefinition and ObjectDefinition3 pass negative checks such as -2022701413, and they keep getting the same constants. The comparisons use == and assume PixelTable's FIRST, SECOND and THIRD are single shared instances. Since getRenderMode hands those exact fields out, that is probably true, but it still needs checking if PixelTable ever creates copies.

The class header comment says the helpers map codes to PixelTable constants, so I will extend it to say they also map back. A test should cover all three constants plus null, and confirm that getModeCode(getRenderMode(i, c)) returns the stored code for each index whose code is 1, 2 or 3.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that map render mode codes from IndexTable.modes to PixelTable constants, move a
- * coordinate within an eight-cell span according to a rotation, and fetch a WidgetDefinition from
+ * Static helpers that map render mode codes from IndexTable.modes to PixelTable constants and
+ * back, move a coordinate within an eight-cell span according to a rotation, and fetch a
+ * WidgetDefinition from
  * its cache or decode it from archive group 11. The class cannot be created, because its
  * constructor always throws.
  */
@@ -44,6 +45,23 @@
                         }
                 } catch (RuntimeException e) {
                         throw ExceptionWrapper.wrap(e, "he.f(" + ')');
+                }
+        }
+
+        /**
+         * Gives the mode code for a PixelTable constant, the reverse of getRenderMode: FIRST,
+         * SECOND and THIRD give 1, 2 and 3, and null or any other table gives 0, which
+         * getRenderMode maps back to null.
+         */
+        public static int getModeCode(PixelTable table) {
+                if(table == PixelTable.FIRST) {
+                        return 1;
+                } else if(table == PixelTable.SECOND) {
+                        return 2;
+                } else if(table == PixelTable.THIRD) {
+                        return 3;
+                } else {
+                        return 0;
                 }
         }
 
